The download routine that splits each server response into sections repeats the same five-line block six times, once for each category tag: Up, Pending, PB, AO, NH and MC. Each copy differs only in the tag text, so it is easy to mistype a tag or forget one when a category is added. I want the tags listed once and every section handled by one shared path. The order in which tags are tried, and every list that gets filled, must stay exactly as it is today.

Today `fetchData` splits the payload on "~@~" and passes each section through six `if` blocks in a row. Each block asks whether `sTxt` starts with a tag plus a colon. If it does, it strips that prefix with `replace` and calls `parseStocks` with the bare tag. The tags are tried in the order Up, Pending, PB, AO, NH, MC. None of the blocks is an `else`, and each one writes the stripped text back into `sTxt`, so a later test sees what the earlier blocks left. The blocks differ only in the literal, and the literal has to match in three spots per block: the `startsWith` test, the `replace` argument and the name given to `parseStocks`. That is eighteen literals kept in sync by hand.

The fix I have in mind is a single array of the tag names, kept in the same order, and an inner loop over it. The loop body does the test, the strip and the call, with `sTag + ":"` standing in for each prefix. The array lives as a field next to the row-list fields, since those are the lists the tags select. A reader then sees in one spot which categories the screen knows about.

I considered a map from tag to handler, or moving the routing into `parseStocks` so it takes the raw section. I'm rejecting both. `parseStocks` already keys its own list choice on the category name, and giving it the raw text would mean it also has to strip prefixes. That mixes two jobs and changes its contract. A map adds machinery for six fixed strings and also loses the guaranteed order unless I reach for an ordered implementation. A plain array keeps the ordering obvious.

One detail matters. `parseStocks` compares `sStockMarket` with `==` against literals like "AO" and "Up", not with `equals`. That works today because the caller passes literals and Java interns them. The array entries are also literals, so each `sTag` is the same interned instance, and those comparisons still hold. The concatenated `sTag + ":"` is a fresh string, but it is only used for `startsWith` and `replace`, which compare content. I must not build the name handed to `parseStocks` by concatenation or substring. I'll put a short comment on the field so nobody later builds those names at run time.

Keeping `sTxt` reassigned inside the inner loop preserves the cascading behaviour exactly. Java allows assigning to an enhanced-for variable from a nested loop. I keep `replace` rather than switching to a prefix-only strip, because `replace` removes every occurrence of the prefix, not just the first. Changing that could alter the text that reaches `parseStocks` for some responses, and this is meant to be a pure restructuring.

Two examples. A section "PB:1~:~0700~:~X~:~2.1~:~3%~:~100" fails the Up and Pending tests and matches PB. Both today and after the change, `parseStocks("PB", "1~:~0700~:~X~:~2.1~:~3%~:~100")` is called, and no further tag matches the stripped text. A section with an unknown prefix, say "ZZ:abc", matches nothing under either version, so no list is rebuilt and every list keeps its previous rows, as the existing comment in `fetchData` says. The outer check that the whole payload starts with "Up:" is untouched.

Nothing else needs to change. `parseStocks`, the row lists, `refreshUi` and the adapters see identical calls in an identical order. The comment above the section handling still reads correctly: sections are split on "~@~" and each section's tag selects its list. Adding a category later means one array entry, plus the list and adapter branches that `parseStocks` and `refreshUi` already need anyway.

A test for this would feed `fetchData`'s section handling a payload with all six tags in a shuffled order and check that each row list comes back with the expected rows. It would also include a section with an unknown tag and check that no list was replaced because of it. A sharper test would pin down the cascade with a section such as "Up:Pending:..." and confirm that both `parseStocks` calls still happen, in that order.

@@ -79,6 +79,11 @@
 	private ArrayList<HashMap> pbRows;
 	private ArrayList<HashMap> newHighRows;
 	private ArrayList<HashMap> mktCapRows;
+	/**
+	 * Section tags of the server payload, in the order fetchData tries them. The entries are
+	 * literals so that parseStocks can keep comparing the category name with ==.
+	 */
+	private static final String[] sectionTags = { "Up", "Pending", "PB", "AO", "NH", "MC" };
 
 	private Thread updateThread;
 	/**
@@ -843,39 +848,14 @@
 		 	for( String sTxt : alRow )
 		 	{
 			 			
-		 		if(sTxt.startsWith("Up:") )
+		 		// Each tag is tried in turn on the text left by the previous tags.
+		 		for( String sTag : sectionTags )
 		 		{
-		 			sTxt = sTxt.replace("Up:" , "");
-		 			parseStocks( "Up", sTxt);
-		 		}
-		 		if(sTxt.startsWith("Pending:") )
-		 		{
-		 			sTxt = sTxt.replace("Pending:" , "");
-		 			parseStocks( "Pending", sTxt);
-		 		}
-			 			
-		 		if(sTxt.startsWith("PB:") )
-		 		{
-		 			sTxt = sTxt.replace("PB:" , "");
-		 			parseStocks( "PB", sTxt);
-		 		}
-			 			
-		 		if(sTxt.startsWith("AO:") )
-		 		{
-		 			sTxt = sTxt.replace("AO:" , "");
-		 			parseStocks( "AO", sTxt);
-		 		}
-			 			
-		 		if(sTxt.startsWith("NH:") )
-		 		{
-		 			sTxt = sTxt.replace("NH:" , "");
-		 			parseStocks( "NH", sTxt);
-		 		}
-			 			
-		 		if(sTxt.startsWith("MC:") )
-		 		{
-		 			sTxt = sTxt.replace("MC:" , "");
-		 			parseStocks( "MC", sTxt);
+		 			if(sTxt.startsWith(sTag + ":") )
+		 			{
+		 				sTxt = sTxt.replace(sTag + ":" , "");
+		 				parseStocks( sTag, sTxt);
+		 			}
 		 		}
 			 			
 		 	}
